Putting a MACH_EXCEPTION into a CORBA Any does not work. insert sets the Any's type code, but the marshalled value goes to a scratch stream that is never attached to the Any, so the Any ends up typed as MACH_EXCEPTION with no contents. extract has the opposite gap: it reads whatever the Any holds as if it were a MACH_EXCEPTION, so an Any of another type fails partway through or yields nonsense. An inserted exception should come back out intact. Extracting from an Any of any other type should fail at once, with a message naming the type that was found.

The helper has two halves. The stream half, read and write, is what the holder and the POA and stub classes use. The Any half, insert and extract, is meant to be built on top of it. The stream half looks sound: write emits id() and then errorMessage, and read checks the id before reading the message. The Any half does not do what the header comment claims when it says the two methods route an Any through write and read.

insert calls any.type(type()) and then write(any.create_output_stream(), s). Under the CORBA Any contract, the stream returned by create_output_stream is a fresh stream that is not bound to the Any. Bytes written to it stay in that stream until someone passes them back through read_value. Nothing here does that, so the stream is simply dropped. The Any's type code now says MACH_EXCEPTION, but it holds no value to match. A later extract on that Any probably fails on the first read_string or returns nothing meaningful, depending on the ORB.

The fix in insert follows the usual pattern. Write into the scratch stream, then call any.read_value(out.create_input_stream(), type()). read_value sets both the value and the type code in one step, so the separate any.type(type()) call becomes redundant and can go. Dropping it also helps a case that goes wrong today: if write throws, the Any is left untouched. Today it would already have been retyped as MACH_EXCEPTION while holding no value. I close the scratch stream in a finally block, the same way extract closes its input stream. java.io.OutputStream.close also declares IOException, so I rethrow it unchecked with the same message shape extract uses, and the two methods read alike.

The alternative I considered was to keep any.type(type()) and write straight into something the Any owns. The portable Any API offers no writable view of its own contents, so read_value is the only portable route. The write/read pairing also stays intact. The bytes the Any holds are exactly what write produces: the repository id string followed by errorMessage. That matches the exception encoding an ORB uses when it copies a tk_except value, and read already expects that layout.

extract needs a guard. Today it takes any.create_input_stream() and hands it to read, whatever the Any contains. If the Any holds another exception, read's id check catches it with MARSHAL, which is about the best case. If it holds a long or a struct, read_string interprets foreign bytes as a string length. If the Any is empty, the result depends on how the ORB treats an empty stream. The CORBA convention for the wrong type in an Any is BAD_OPERATION, raised before anything is read. So extract first compares any.type() with type(), and throws org.omg.CORBA.BAD_OPERATION if they differ. I write the exception fully qualified, as the file already does for MARSHAL.

For the comparison I use equivalent rather than equal. equal also compares optional names, and it treats an alias and its target as different. An Any that arrives from another ORB may carry the same structure with names stripped, or without the ERROR_MESSAGE alias around the string member. Those encode identically and read correctly, so they should pass. equivalent resolves aliases and ignores names, which is exactly that rule.

The error message should say what was found, not only what was expected. TypeCode.id() throws BadKind for kinds that carry no repository id, such as tk_null for an empty Any and the basic kinds. It can also legitimately return an empty string. A small private helper, describe, returns the id when it is non-empty and otherwise falls back to "type of kind " plus the numeric TCKind value. It catches BadKind, which needs an import from org.omg.CORBA.TypeCodePackage. The helper stays private because callers have no reason to depend on it.

Here is a concrete case. Take a MACH_EXCEPTION whose errorMessage is "disk full", inserted into a new Any. Today the Any reports the MACH_EXCEPTION type code but holds no bytes, and extracting it does not give back "disk full". With the new lines, the Any holds "IDL:com/britenor/mach/corba/MACH_EXCEPTION:1.0" followed by "disk full". extract passes the type check, read accepts the id, and the result carries errorMessage "disk full". Now take an Any holding the long 5. Today extract reads those bytes as a string length and then fails in some ORB-specific way. With the new lines it throws BAD_OPERATION with "expected IDL:com/britenor/mach/corba/MACH_EXCEPTION:1.0 but Any holds type of kind 3", since tk_long has the value 3.

No caller of the stream half is affected. The holder's _type, _read and _write, the POA skeletons and the stub call type, read and write, and none of those change. The wire format also stays as it is. No code in the program appears to call insert or extract, so the only callers who notice are future users of the Any path. For them, insert now works, and extract on a mismatched Any throws BAD_OPERATION where it used to throw MARSHAL or something stranger. The header comment needs updating too: it should say that insert stores the marshalled value through read_value and that extract checks the type first.

A test should pin down three things. An insert followed by an extract on the same Any returns the same errorMessage. Extract on an empty Any, or on one holding a long, throws BAD_OPERATION, and the message contains the expected id. An Any typed with the MACH_EXCEPTION structure but without the member alias is still accepted.

@@ -2,13 +2,16 @@
  * Converts MACH_EXCEPTION values to and from CORBA streams and Any containers, and builds the
  * exception's type code once, on first use. write emits the repository id and then the
  * errorMessage string, and read expects that same order, so the two must change together. insert
- * and extract route an Any through write and read.
+ * marshals through write into a scratch stream and stores the result in the Any with read_value,
+ * which also sets the Any's type code. extract refuses an Any whose type code is not equivalent
+ * to type() with BAD_OPERATION, and otherwise unmarshals through read.
  */
 package com.britenor.mach.corba;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -42,12 +45,41 @@
 
 	public static void insert(Any any, MACH_EXCEPTION s)
 	{
-		any.type(type());
-		write(any.create_output_stream(), s);
+		// The stream from create_output_stream is not tied to the Any, so the marshalled value
+		// only reaches the Any through read_value, which also sets its type code.
+		OutputStream out = any.create_output_stream();
+
+		try
+		{
+			write(out, s);
+			any.read_value(out.create_input_stream(), type());
+		}
+		finally
+		{
+			try
+			{
+				out.close();
+			}
+			catch (java.io.IOException e)
+			{
+				// java.io.OutputStream.close declares a checked IOException, which is rethrown
+				// unchecked because insert declares no checked exceptions.
+				throw new RuntimeException("Unexpected exception " + e.toString());
+			}
+		}
 	}
 
 	public static MACH_EXCEPTION extract(Any any)
 	{
+		TypeCode actual = any.type();
+
+		// An Any holding some other type, or nothing yet, is refused before its stream is read,
+		// instead of failing part way through read or returning fields of another type.
+		if (!actual.equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("expected " + id() + " but Any holds " + describe(actual));
+		}
+
 		InputStream in = any.create_input_stream();
 
 		try
@@ -72,6 +104,28 @@
 	public static String id()
 	{
 		return "IDL:com/britenor/mach/corba/MACH_EXCEPTION:1.0";
+	}
+
+	/**
+	 * Names a type code for error messages: its repository id where it has a non-empty one,
+	 * otherwise the numeric TCKind value.
+	 */
+	private static String describe(TypeCode tc)
+	{
+		try
+		{
+			String id = tc.id();
+			if (id.length() > 0)
+			{
+				return id;
+			}
+		}
+		catch (BadKind e)
+		{
+			// tk_null and the basic kinds carry no repository id.
+		}
+
+		return "type of kind " + tc.kind().value();
 	}
 
 	public static MACH_EXCEPTION read(InputStream in)
